The step timeline can only be played forwards. Its steps are driven by how long the animator has been running, so calling reverse on the animator still runs every step from 0 to 1, in the forward order. It also ends with every step at 1 instead of 0. Because of this, a fade-out has to be built as a second timeline that mirrors the first by hand. A timeline should be playable backwards from wherever it currently stands, so each step returns smoothly from its current progress to 0. Forward playback must behave exactly as it does today.

Today the constructor registers an update listener that calls update(animation.getCurrentPlayTime()). The update method treats that number as a position on the timeline. Each step gets 0 at or before its start, 1 at or after its end, and the linear share in between, passed through the step's own interpolator. The only special case is a clamp: when the animated fraction has reached 1, the play time is replaced by duration, so the final frame lands exactly on the end of the timeline.

The trouble is that getCurrentPlayTime is elapsed running time, not timeline position. It keeps counting up while the animator plays backwards. If someone calls animator.reverse() on this runner, the steps see 0, 16, 32 ms and so on, exactly as when playing forwards. The clamp does not help either. At the end of a reversal the animated fraction is 0, not 1, so the last frame just uses whatever elapsed time it has, and the steps finish at or near 1. So reversing does not undo anything. Probably that is why the wizard screen keeps a separate fadeOut runner beside fadeIn.

The quantity that does run backwards is the animator's own fraction. The animator is built with ofFloat(0, 1), and getAnimatedFraction goes from 1 down to 0 during a reversal. It also stays continuous when a running animation is reversed halfway. Multiplying that fraction by duration gives the current position on the timeline in either direction. I want the update listener to feed update that position instead of the play time.

There is one catch. getAnimatedFraction is the interpolated fraction, and a ValueAnimator defaults to an accelerate-decelerate interpolator. Up to now that default never mattered, because nothing read the fraction except the clamp at 1, and 1 is 1 under any interpolator. Once the position comes from the fraction, the default would bend the whole timeline before each step applies its own curve. So the constructor has to set a LinearInterpolator on the animator, which needs a new import from android.view.animation. With a linear animator the fraction is elapsed time over duration, and the derived position matches today's play time to within rounding of a millisecond. Forward playback therefore keeps its current behaviour.

I considered a different fix: keep getCurrentPlayTime and subtract it from duration when the animator is known to be reversed. That needs a flag that someone must keep in sync. Callers already call animator.start() and animator.end() directly on the field, bypassing any such flag, and it still breaks when a reversal starts halfway through. Deriving the position from the fraction needs no state and covers both cases.

The runner also gains small start() and reverse() methods, so callers can play the timeline in either direction without reaching into the animator. It gains a public timelinePosition() that returns the current position in ms as Math.round(fraction * duration). The update listener calls that method, and the update comment says what the argument now is. The class comment gets a sentence on backwards playback so it no longer implies forwards only. Existing callers that use animator.start(), animator.end() or valueAnimator.start() keep working unchanged. end() still pushes the fraction to 1, so the clamp and the derived position both give duration. One caller-visible difference: anyone who sets an interpolator on the exposed animator now bends the step timing. As far as I can tell nobody does that today.

Take a single step from 0 to 300 ms, duration 300, reversed from the end. At 75 ms into the reversal, the present lines pass play time 75, giving progress 0.25, and the last frame passes about 300, giving 1. With the new lines the fraction is 0.75, the position is 225, the progress is 0.75, and the last frame has fraction 0, position 0, progress 0. The splash runner has steps 0..450 and 450..5000. Reversed, it now drains the long progress step first and then the short splash step, the mirror of its forward order.

Edge cases: a runner with no steps keeps duration 0, so the position is always 0 and the empty loop does nothing. A step whose start equals its end never divides by zero, because one of the two comparisons always catches it, in either direction. Reversing an animator that never started plays from the end, so every step starts at 1 and falls to 0. Rounding the float product is precise enough for timelines of several seconds.

A test should pin down three things. Forward playback gives the same per-step progress as before at a few sampled fractions. A reversal from the end finishes with every step at exactly 0, and each step falls in the mirrored order. Reversing halfway continues from the current progress instead of jumping.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.animation.TimeInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 
@@ -9,6 +10,8 @@
  * One ValueAnimator timeline that drives several steps. Each step has its own window [start, end]
  * in ms on the timeline and its own interpolator; on every frame a step gets its interpolated
  * progress 0..1 (0 before its window, 1 after it). The timeline lasts until the last step ends.
+ * The timeline can also be played backwards: {@link #reverse()} runs it from its current position
+ * back to 0, so every step returns to 0 in the mirrored order.
  */
 public class AnimationRunner {
 
@@ -43,7 +46,10 @@
     public long duration;
 
     public AnimationRunner() {
-        animator.addUpdateListener(animation -> update(animation.getCurrentPlayTime()));
+        // Linear, so the animated fraction is exactly the position on the timeline; the steps
+        // apply their own interpolators.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> update(timelinePosition()));
     }
 
     public void addStep(AnimationStepListener listener, long start, long end, TimeInterpolator interpolator) {
@@ -63,7 +69,31 @@
         }, start, end, interpolator);
     }
 
-    /** Gives every step its progress at the given time on the timeline. */
+    /** Plays the timeline forwards from 0. */
+    public void start() {
+        animator.start();
+    }
+
+    /**
+     * Plays the timeline backwards from its current position to 0. If it has not run yet it
+     * starts from the end, so every step goes from 1 back to 0.
+     */
+    public void reverse() {
+        animator.reverse();
+    }
+
+    /**
+     * The current position on the timeline in ms. It comes from the animated fraction rather than
+     * the elapsed play time, so it also counts down while the timeline plays backwards.
+     */
+    public long timelinePosition() {
+        return Math.round(animator.getAnimatedFraction() * duration);
+    }
+
+    /**
+     * Gives every step its progress at the given position (ms) on the timeline. The animator calls
+     * this with {@link #timelinePosition()} on every frame, forwards or backwards.
+     */
     public void update(long playTime) {
         if (animator.getAnimatedFraction() >= 1f) playTime = duration;
         for (Step step : steps) {
